FrameLayout support here is one factory, a width-scaled size with nothing else. FrameLayout places a child only by its gravity and margins, so a screen that wants a centred logo, a 16:9 preview centred in a frame, or a button lifted off the bottom edge must take the params and set gravity and margins by hand after every call. That repeats the scaling arithmetic and the gravity bits at each call site. I would like the FrameLayout side to offer the same kind of ready-made, design-scaled factories as LinearLayout and RelativeLayout, with placement included. Existing calls must keep returning exactly what they return today.

The class turns sizes from a 480 by 854 design into layout parameters. For LinearLayout and RelativeLayout it has two private builders, linear and relative, which take a width, a height and four margins in setMargins order. Most public factories are a one-line choice of which values to scale and by which axis. The FrameLayout section breaks that pattern. Its single method, getFrameLayoutPararmWH_ByW, builds a FrameLayout.LayoutParams directly from two width-scaled sides and returns it with no margins and no placement.

That matters more for FrameLayout than for the other two containers. A RelativeLayout child is placed by rules, and this class already adds ALIGN_PARENT_* and CENTER_IN_PARENT where needed. A LinearLayout child is placed by its order in the row. A FrameLayout child is placed only by the gravity field of its params plus its margins. With the current factory the view always lands in the top-left corner. A caller who wants it centred, or at the bottom, has to write the gravity field and call setMargins afterwards, scaling the margin with the same arithmetic this class keeps private. That is the gap: the one container whose placement lives entirely in its LayoutParams is the one where this class offers no placement at all.

My plan follows the file's own shape. I add a private frame builder next to linear and relative. It takes width, height, gravity and the four margins in left, top, right, bottom order, and uses the three-argument FrameLayout.LayoutParams constructor. Then every FrameLayout factory becomes a single line, like most of the file. The existing getFrameLayoutPararmWH_ByW is routed through it too, so the section reads the same way as the others.

The one subtle point is what gravity "nothing" means. The two-argument constructor used today leaves gravity at -1, which FrameLayout reads as "unspecified" and places at its default top-start corner. Gravity.NO_GRAVITY is 0, a different value. FrameLayout happens to lay a 0-gravity child out the same way, but anything that reads the gravity field back would see a change. The framework's named constant for -1 probably only exists on newer API levels than this app may target. So I add a private DEFAULT_GRAVITY of -1, with a comment saying it is the value FrameLayout.LayoutParams starts with. The rewritten getFrameLayoutPararmWH_ByW passes it with zero margins. That gives the same width, the same height, gravity -1 and zero margins as today, so existing callers get an equal object.

For the new public factories I follow the naming scheme in the class javadoc rather than adding a general gravity-plus-margins method with seven ints. An anonymous seven-int signature is exactly the trap the W2TR overload pair already shows: two methods that differ only by argument count and mean different things. The set I add covers the cases the rest of the file suggests.

The first is getFrameLayoutPararmWH, scaling width by dmw and height by dmh, as the LinearLayout and RelativeLayout WH factories do. The second is getFrameLayoutPararmWH_ByWGravity, the existing width-scaled size with an explicit Gravity constant. The third is getFrameLayoutPararmW2Center, a width-scaled square centred on both axes; like the RelativeLayout W2 factory, it takes no dmh. The fourth is getFrameLayoutPararmWHB_ByWBottom, a width-scaled box at the bottom centre with a width-scaled bottom margin. The fifth is getFrameLayoutPararmWHTrueGravity, a pixel size with a gravity. The last is getFrameLayoutPararmWH16_9TrueCenter, a pixel width with a 9/16 height, centred.

The names need a small extension of the vocabulary. Center, Bottom and Gravity are new suffixes, so the class javadoc gains a sentence for them. It says that in FrameLayout factories, Center means centred in the parent and Bottom means at the bottom centre. Gravity means the last argument is a Gravity constant. Without any of them the view sits at the top left. I tie the sentence to FrameLayout factories on purpose, because the RelativeLayout side already has InParentCenter, which means a rule, not a gravity.

Using the Gravity constants needs an import of android.view.Gravity. It is in the same package as the ViewGroup import the file already has. The file header says that linear and relative build the params with their margins, and that each public method is just a choice of values and axes. Once frame exists and also carries gravity, that sentence is incomplete. I rewrite it to name frame and to say that FrameLayout factories also choose the gravity.

Why a bottom-centre factory with a width-scaled margin, rather than scaling b by height as getRelativeLayoutLayoutPararmB does? A bottom-anchored FrameLayout child is usually a button or badge whose box is already scaled by width. Its distance from the edge then keeps the design's proportions relative to the box. This matches the _ByW family in the LinearLayout section, which scales every value by dmw. The name carries _ByW so nobody mistakes it for the height-scaled RelativeLayout variant. With BOTTOM gravity, FrameLayout measures the bottom margin up from the parent's bottom edge, so the margin lifts the view rather than pushing it down.

Two examples show the values. On a 1080 by 1920 screen, getFrameLayoutPararmW2Center with w 100 gives 100 * 1080 / 480 = 225 on both sides, with gravity Gravity.CENTER. Today a caller gets 225 by 225 from getFrameLayoutPararmWH_ByW, but the view sits at the top left until the caller sets gravity itself. getFrameLayoutPararmWHB_ByWBottom with w 200, h 60 and b 20 on the same screen gives 450 by 135 and a bottom margin of 20 * 1080 / 480 = 45. The gravity is BOTTOM combined with CENTER_HORIZONTAL, and the other three margins are 0. The same screen through getFrameLayoutPararmWH with w 100 and h 100 gives 225 by 100 * 1920 / 854 = 224. That is the same slight off-squareness the LinearLayout WH factory already documents.

The edge cases carry over from the scaling helpers and change nothing there. sw and sh still multiply before dividing and truncate toward zero. The 16:9 factory computes w * 9 / 16 the same way the LinearLayout and RelativeLayout 16:9 helpers do, so w 1080 still gives 607. Gravity values go through unchecked, as setMargins values do elsewhere. A caller passing WRAP_CONTENT or MATCH_PARENT as a pixel size to getFrameLayoutPararmWHTrueGravity gets those sentinels through untouched, exactly as with the RelativeLayout True factories. A caller who passes DEFAULT_GRAVITY's value of -1 to a Gravity factory gets the default placement, which is consistent.

Nothing else in the file changes. linear and relative keep their signatures, and no LinearLayout or RelativeLayout factory is touched. The only existing FrameLayout method keeps its name, its parameters and its result. No other file appears to call into this class under any of these names, and every new method is additive.

A test should pin down the compatibility first. getFrameLayoutPararmWH_ByW with dmw 1080 and w 100, h 60 must give width 225, height 135, gravity -1 and all four margins 0. Then getFrameLayoutPararmW2Center must give equal sides and Gravity.CENTER. getFrameLayoutPararmWHB_ByWBottom must put the scaled value only in bottomMargin and leave the other margins at 0. getFrameLayoutPararmWH16_9TrueCenter with w 1080 must give a height of 607. Finally, getFrameLayoutPararmWH must scale its height by dmh and not by dmw, which a 1080 by 1920 input shows as 224 rather than 225.

@@ -1,12 +1,14 @@
 /*
  * Static factories that turn sizes from a 480 × 854 design into LayoutParams for LinearLayout,
- * RelativeLayout and FrameLayout. The private sw, sh and sv helpers do all the scaling, and linear
- * and relative build the params with their margins. Each public method is therefore just a choice
- * of which values to scale, by which axis, and which to pass as pixels, WRAP_CONTENT or
- * MATCH_PARENT. Every call returns a new object, and no state is shared.
+ * RelativeLayout and FrameLayout. The private sw, sh and sv helpers do all the scaling, and linear,
+ * relative and frame build the params with their margins; frame also takes the gravity by which a
+ * FrameLayout places its child. Each public method is therefore just a choice of which values to
+ * scale, by which axis, which to pass as pixels, WRAP_CONTENT or MATCH_PARENT, and, for a
+ * FrameLayout, which gravity to use. Every call returns a new object, and no state is shared.
  */
 package cn.com.quanefen.tomato.utils.ui;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,7 +22,9 @@
  * top/bottom margins by dmh / 854, or by dmw / 480 for _ByW, ByWidth and a true byWidth flag.
  * True = the values are pixels already and are used as they are. 16_9 = the height is 9/16 of the
  * width. Fill = match_parent. A size the name leaves out is wrap_content. A W2 factory given only
- * margins sizes the view by its content.
+ * margins sizes the view by its content. In FrameLayout factories, Center = centred in the parent,
+ * Bottom = at the bottom centre of the parent and Gravity = the last argument is a Gravity
+ * constant; without any of them the view sits at the top left.
  */
 public class UI {
 
@@ -33,6 +37,12 @@
 
 	private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private static final int FILL = ViewGroup.LayoutParams.MATCH_PARENT;
+
+	/**
+	 * The gravity FrameLayout.LayoutParams starts with; FrameLayout places such a child at its
+	 * default, top-left corner. It is -1, not Gravity.NO_GRAVITY, which is 0.
+	 */
+	private static final int DEFAULT_GRAVITY = -1;
 
 	/**
 	 * Multiplies before dividing to keep precision: for dmw 1080 and value 5, 5400 / 480 = 11,
@@ -69,6 +79,16 @@
 
 	private static RelativeLayout.LayoutParams relative(int width, int height, int left, int top, int right, int bottom) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.setMargins(left, top, right, bottom);
+		return params;
+	}
+
+	/**
+	 * FrameLayout places a child only by its gravity and margins, so this builder takes both;
+	 * DEFAULT_GRAVITY leaves the placement as a plain FrameLayout.LayoutParams has it.
+	 */
+	private static FrameLayout.LayoutParams frame(int width, int height, int gravity, int left, int top, int right, int bottom) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
 		params.setMargins(left, top, right, bottom);
 		return params;
 	}
@@ -360,9 +380,39 @@
 
 	// ---------------------------------------------------------------- FrameLayout
 
+	public static FrameLayout.LayoutParams getFrameLayoutPararmWH(int dmw, int dmh, int w, int h) {
+		// The width scales by dmw and the height by dmh, as in the other WH factories.
+		return frame(sw(dmw, w), sh(dmh, h), DEFAULT_GRAVITY, 0, 0, 0, 0);
+	}
+
 	public static FrameLayout.LayoutParams getFrameLayoutPararmWH_ByW(int dmw, int dmh, int w, int h) {
-		// Both sides scale by width, and no margins are set.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sw(dmw, w), sw(dmw, h));
-		return params;
+		// Both sides scale by width, and no margins or gravity are set.
+		return frame(sw(dmw, w), sw(dmw, h), DEFAULT_GRAVITY, 0, 0, 0, 0);
+	}
+
+	/** As getFrameLayoutPararmWH_ByW, placed in the parent by gravity, a Gravity constant. */
+	public static FrameLayout.LayoutParams getFrameLayoutPararmWH_ByWGravity(int dmw, int dmh, int w, int h, int gravity) {
+		return frame(sw(dmw, w), sw(dmw, h), gravity, 0, 0, 0, 0);
+	}
+
+	public static FrameLayout.LayoutParams getFrameLayoutPararmW2Center(int dmw, int w) {
+		// A square scaled by width and centred on both axes; like the RelativeLayout W2 factory it
+		// takes no dmh.
+		return frame(sw(dmw, w), sw(dmw, w), Gravity.CENTER, 0, 0, 0, 0);
+	}
+
+	public static FrameLayout.LayoutParams getFrameLayoutPararmWHB_ByWBottom(int dmw, int dmh, int w, int h, int b) {
+		// Sits at the bottom centre, and the bottom margin lifts it off the parent's bottom edge.
+		// The sides and the margin all scale by width.
+		return frame(sw(dmw, w), sw(dmw, h), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, sw(dmw, b));
+	}
+
+	public static FrameLayout.LayoutParams getFrameLayoutPararmWHTrueGravity(int w, int h, int gravity) {
+		return frame(w, h, gravity, 0, 0, 0, 0);
+	}
+
+	public static FrameLayout.LayoutParams getFrameLayoutPararmWH16_9TrueCenter(int w) {
+		// The height is w * 9 / 16 truncated, as in the other 16:9 helpers, and the view is centred.
+		return frame(w, w * 9 / 16, Gravity.CENTER, 0, 0, 0, 0);
 	}
 }
